Entries in the file tree come out in an order people don't expect. Within the directory group and the file group, siblings are ordered by their raw path. On case-sensitive systems that puts "Readme" before "file1", and everywhere "file10" lands before "file2". Entries that are neither a file nor a directory, such as dangling links, also confuse the sort: the comparison answers "greater" in both directions. Directories should still come first. Beyond that, names should sort case-insensitively with numbers in numeric order, and odd entries should have a stable place at the end.

Today children() sorts siblings in two places: once for a directory listing and once for the file system roots. Both places build their own anonymous Comparator<File>, and the two bodies are identical. Each one checks whether both files are directories or both are files and then defers to File.compareTo. A directory paired with a file returns -1. Every other case falls through to return 1.

That fallthrough is the first real fault. An entry for which both isDirectory() and isFile() are false, such as a dangling symbolic link, never matches any of the first three conditions. Take a directory "src" and a dangling link "dead". Comparing src with dead returns 1, and comparing dead with src also returns 1. Each claims to be greater than the other. Arrays.sort on objects uses a merge-based sort that may detect this and throw an IllegalArgumentException about the comparator contract. Even when it doesn't throw, the position of such entries depends on the order listFiles happened to return. Whether the model's file filter already removes these entries is probably not guaranteed, so the comparator has to cope with them itself.

The second fault is the order within each group. File.compareTo compares whole paths, and on Unix-like systems it does so case-sensitively. Take a directory holding "Readme", "file10.txt" and "file2.txt". Today the files come out as Readme, file10.txt, file2.txt, because 'R' is below 'f' and '1' is below '2'. On Windows the comparison ignores case, but "file10.txt" still precedes "file2.txt". Someone browsing reports expects file2.txt, file10.txt, Readme.

I want a single comparator, held as a static final field, that both sort calls share. It ranks each entry first: directories 0, regular files 1, anything else 2. Ranks are plain integers, so the grouping becomes a total order and every entry type has a defined place. In the dangling-link example, src has rank 0 and dead has rank 2, so compare(src, dead) is negative and compare(dead, src) is positive, as the contract requires. Directories still precede files, so the existing directories-first behaviour is kept.

Within a rank, the comparator works on the name a user actually sees rather than on the full path. That name is the same one getName shows: the file's getName, or its path when it has no parent, which is the case for roots like "/" or "C:\". Roots have an empty getName, so without this rule every root would compare equal on the name key. I move that rule into a small static helper and have getName call it. getName then returns exactly what it does now, and it still fails the same way for the null roots node, because the helper dereferences the file just as the old code did.

The name comparison is a natural order. Each name is walked in runs. A run of ASCII digits in both names is compared by numeric value: leading zeros are stripped, then the remaining lengths are compared, then the digits lexicographically. This avoids parsing into a long, so very long digit runs cannot overflow. Any other character pair is compared after folding case through toUpperCase and then toLowerCase, which handles the few letters whose upper and lower forms don't round-trip. When one name is a prefix of the other in this sense, the shorter one wins. "file" therefore precedes "file2".

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digit characters would otherwise be measured by run length in a way their char values do not support. Treating them as ordinary characters keeps the comparison predictable.

Natural comparison can call two distinct names equal, for example "01" and "1", or "Readme" and "README". A sort that treats them as equal would keep listFiles order for them, and that order is not fixed across platforms. So after the natural comparison ties, the comparator falls back to a case-sensitive String.compareTo on the display names, and finally to File.compareTo on the full paths. The last step only matters for roots or other entries whose display names coincide. It guarantees that two distinct files never compare as zero, so the order is fully reproducible.

I considered keeping File.compareTo and only patching the missing branch for non-file, non-directory entries. That would fix the contract violation but not the case and digit ordering, and the order would still vary by platform. I also considered building a Collator. A Collator handles accents nicely but knows nothing about numbers, and it would tie the tree's order to the server's default locale. The hand-written comparison is small, has no dependencies, and behaves identically on every host.

The rank is computed inside the comparator, so isDirectory and isFile still hit the file system on every comparison, as they do now. If an entry changes type in the middle of a sort, ranks could shift. Precomputing ranks into a parallel array would prevent that, but it complicates the two call sites for a race the current code has too. I leave it as it is and keep the comparator simple.

The root listing otherwise stays as it was. Floppy drives are still skipped in both places, existence is still checked, and the roots are then sorted with the shared comparator instead of their own copy. Roots are all directories, so they all have rank 0. "C:\" and "D:\" compare on their paths in natural order, which gives the same result as before for ordinary drive letters. On Unix there is a single root "/", so nothing changes there.

Two comments need updating. The class header says siblings are sorted with directories first, which stays true but now needs the natural order within groups added. The comment above the first sort explicitly promises that File.compareTo orders each group by path and that directory "b" comes before file "a". The first half becomes false, so I rewrite that comment to describe the new ordering and keep the "b" before "a" example, which still holds.

Callers construct nodes through the model, either as the roots head or as new nodes, and never touch the comparator. Nothing public changes shape: getName keeps its signature and result, and children still returns an Iterator<TreeNode> over the same set of nodes, only in a different order within each group. OIDs, node values and normalized values are untouched, so no stored paths depend on this.

I make the natural comparison static and package-visible so a test can exercise it without touching the disk. A test should pin down several cases: "file2.txt" before "file10.txt"; "readme" against "README" comparing zero in the natural step but non-zero in the full comparator; "a01" against "a1" tying numerically; "file" before "file2"; and a very long digit run, such as twenty nines against twenty-one digits, ordered by length. A second test on a temporary directory should check the overall grouping: directories, then files, then a dangling link if the platform allows creating one. Sorting that listing must not throw.

@@ -4,7 +4,8 @@
  * is expanded. A directory lists its entries through the model's file filter, while the roots node
  * lists the file system roots. Each child is made by the model's createNode, which carries over
  * the expanded state of an earlier node with the same path. Siblings are sorted with directories
- * first.
+ * first, then files, then anything else; within each group names compare case-insensitively with
+ * runs of digits in numeric order.
  */
 package de.cynotia.webline.client.components;
 
@@ -15,6 +16,29 @@
 import java.util.Vector;
 
 public class FileSystemTreeNode extends TreeNode {
+
+	/**
+	 * Orders siblings with directories first, then files, then entries that are neither (such as
+	 * dangling links). Within a group the shown names compare naturally, so "file2" comes before
+	 * "file10" and "readme" before "Zip". Ties fall back to the exact name and then the full path,
+	 * so two distinct files never compare as equal.
+	 */
+	private static final Comparator<File> SIBLING_ORDER = new Comparator<File>() {
+		public int compare(File o1, File o2) {
+			int result = rank(o1) - rank(o2);
+			if (result != 0)
+				return result;
+			String name1 = displayName(o1);
+			String name2 = displayName(o2);
+			result = compareNatural(name1, name2);
+			if (result != 0)
+				return result;
+			result = name1.compareTo(name2);
+			if (result != 0)
+				return result;
+			return o1.compareTo(o2);
+		}
+	};
 
 	protected FileSystemTreeNode(TreeModel model) {
 		super(model);
@@ -60,11 +84,28 @@
 	}
 
 	public String getName() {
-		File file = (File) this.getData();
+		return displayName((File) this.getData());
+	}
+
+	/**
+	 * The name shown for a file and used for sorting.
+	 */
+	private static String displayName(File file) {
 		// A root such as "/" has no parent and an empty getName, so its path is shown instead.
 		if (file.getParent() == null)
 			return file.getPath();
 		return file.getName();
+	}
+
+	/**
+	 * Directories rank 0, regular files 1 and everything else 2.
+	 */
+	private static int rank(File file) {
+		if (file.isDirectory())
+			return 0;
+		if (file.isFile())
+			return 1;
+		return 2;
 	}
 
 	public Iterator<TreeNode> children() {
@@ -81,18 +122,10 @@
 				// used instead and the node gets no children.
 				if (files == null)
 					files = new File[0];
-				// Directories sort before files, and within each group File.compareTo orders by
-				// path, so directory "b" comes before file "a".
-				Arrays.sort(files, new Comparator<File>(){
-					public int compare(File o1, File o2) {
-						if(o1.isDirectory() && o2.isDirectory())
-							return o1.compareTo(o2);
-						if(o1.isFile() && o2.isFile())
-							return o1.compareTo(o2);
-						if(o1.isDirectory() && o2.isFile())
-							return -1;
-						return 1;
-					}});
+				// Directories sort before files, and within each group names compare naturally
+				// and case-insensitively, so directory "b" comes before file "a" and file "a2"
+				// before file "A10".
+				Arrays.sort(files, SIBLING_ORDER);
 				for (int i = 0; i < files.length; i++) {
 					children.add(((FileSystemTreeModel) model).createNode(files[i]));
 				}
@@ -108,16 +141,7 @@
 						vecfiles.add(files[i]);
 				}
 				files = (File[]) vecfiles.toArray(new File[0]);
-				Arrays.sort(files, new Comparator<File>(){
-					public int compare(File o1, File o2) {
-						if(o1.isDirectory() && o2.isDirectory())
-							return o1.compareTo(o2);
-						if(o1.isFile() && o2.isFile())
-							return o1.compareTo(o2);
-						if(o1.isDirectory() && o2.isFile())
-							return -1;
-						return 1;
-					}});
+				Arrays.sort(files, SIBLING_ORDER);
 				for (int i = 0; i < files.length; i++) {
 					if(files[i].getPath().toUpperCase().startsWith("A:\\") || files[i].getPath().toUpperCase().startsWith("B:\\"))
 						continue;
@@ -128,6 +152,65 @@
 		return children.iterator();
 	}
 
+	/**
+	 * Compares two names run by run. A run is either a sequence of ASCII digits or a single other
+	 * character. Digit runs compare by numeric value, ignoring leading zeros; other characters
+	 * compare without regard to case. When one name runs out first, it sorts first.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				if (result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		int start1 = 0;
+		while (start1 < run1.length() - 1 && run1.charAt(start1) == '0')
+			start1++;
+		int start2 = 0;
+		while (start2 < run2.length() - 1 && run2.charAt(start2) == '0')
+			start2++;
+		String digits1 = run1.substring(start1);
+		String digits2 = run2.substring(start2);
+		if (digits1.length() != digits2.length())
+			return digits1.length() - digits2.length();
+		return digits1.compareTo(digits2);
+	}
+
 	public String getNodeValue() {
 		return ((File) this.getData()).getAbsolutePath();
 	}
